The price chart on the price detail screen hides its x-axis labels and draws no value labels on the points. Tapping a point highlights it but shows nothing else, so there is no way to read the price of a given day or see how far it has moved. Tapping a point should show its price in the header under the title, along with its percentage change from the first point plotted for the selected period. Clearing the selection, or switching the period, should bring back the usual header label.

Today the chart task draws a single line of daily industry prices. In its `onPostExecute` it calls `set1.setDrawValues(false)` and `xAxis.setDrawLabels(false)`, so neither the prices nor the day numbers appear anywhere on screen. Only the left y-axis range gives a rough idea of the level. The chart still has touch enabled and registers the fragment with `setOnChartValueSelectedListener(Fragment_Price_Detail.this)`, but `onValueSelected` and `onNothingSelected` are empty. A tap therefore draws the library's highlight cross at the point and nothing more. The user can pick a point but learns nothing about it, which is the gap I want to close.

The obvious place to show the reading is the header text view `tvTrend`. In mood 0 it already carries `getString(R.string.AveragePrice)`, and the chart plots `getIndustryPriceOfTheDay`, which is the industry's average price, so the label fits the value. I considered turning the value labels or the x labels back on. With thirty points, or a long history sampled every thirty days, per-point labels would crowd the line, and someone evidently chose to hide them. A tap-to-read approach keeps the clean chart and adds the information on demand.

The number shown for a selected point is its y value, passed through `Utilities.formatFloat3` exactly as the background task already rounds prices. Showing only the price is less useful than showing how it moved, so I also want the variation from the first point plotted for the current period. That base has to come from the data that was actually drawn, so I record it in `onPostExecute` from `itemList.get(0).getY()`. This happens inside the `itemList.size()>=2` branch, where the list is guaranteed to be non-empty. Zero prices never become entries, so the base is always a real positive price. The division is still guarded by `periodStartValue > 0`, which also covers the state before any chart has been drawn.

The variation is `(y - start) / start * 100`, formatted with a forced sign and one decimal through `String.format(Locale.getDefault(), "%+.1f%%", ...)`. That needs a `java.util.Locale` import. The default locale keeps the decimal separator consistent with the device. The header then reads the average-price label, a space, the formatted price, and the signed percentage in parentheses.

Two examples. Suppose the current period starts at 5.0 and the user taps a point at 5.25. Today nothing changes in the header. Afterwards the variation is 0.25 / 5.0 × 100 = 5.0, shown as "(+5.0%)" after the price. If the tapped point is 4.0, the variation is −1.0 / 5.0 × 100 = −20.0, shown as "(-20.0%)". Tapping the first point itself gives "(+0.0%)".

Restoring the header needs the text it had before any selection. I keep a reference to `tvTrend` in a new `trendView` field and capture `tvTrend.getText()` into `trendDefaultText` right after the mood block in `onCreateView`. That captures "Average price" in mood 0 and whatever the layout sets in other moods. In those other moods the chart still plots the industry average price, so the selected reading always uses the `AveragePrice` string rather than the captured default. Only the restore uses the captured text, which leaves each mood's idle header exactly as it is now.

`onNothingSelected` becomes a call to a small `restoreTrendText` helper that puts the captured text back. The same helper is needed on the other path where the selection goes stale: a chart reload. When the period dialog reruns `ChartLoadTask`, `onPostExecute` calls `chart.clear()` and builds a new dataset. Whatever the header showed belongs to the old data and the old base. So after the dataset is in place I set the new `periodStartValue`, call `chart.highlightValues(null)` to make sure no highlight survives, and restore the header. As far as I know the library does not fire `onNothingSelected` when highlights are cleared programmatically, so the explicit restore is needed.

There is one case where the header and chart stay as they were: the reload produces fewer than two points, and the present code leaves the chart untouched. The old chart, its highlight and its base all remain, and they stay consistent with each other, so the shown variation is still correct for what is on screen. I leave that branch alone. Handling an empty history differently is a separate concern.

Styling the highlight is a small part of the same feature. The chart setup in `onPostExecute` already computes `textColor` before building `set1`. Using it for `setHighLightColor` and turning off the horizontal highlight line makes the tap mark a single vertical cursor in the axis colour. That reads as "this day", matching what the header reports. `chart.clear()` runs before the data check, so the creation branch is the one taken on every reload. I still apply these settings next to `setDrawValues(false)`, after both branches, so the refill branch gets them too.

Lifetime needs a guard. `onValueSelected` runs on the UI thread from a touch, so normally the fragment is attached. But `getString` throws on a detached fragment, and `hostContext` is already the field every task here uses to tell attachment. The handler therefore returns early when `trendView` or `hostContext` is null, or when the entry is null. The restore helper only touches `trendView`, which is set whenever a view exists.

Nothing that other code relies on changes. `currentPeriod`, `showInfoDialog`, `showPeriodDialog`, the listener interface and the public fields keep their names and behaviour. Other code that flips `currentPeriod` and reruns the chart gets the header reset for free through `onPostExecute`. The new fields are public, like the rest of the fragment's state. The top comment and the comment saying only the grid marks x positions both need a sentence about the header reading so they stay accurate.

The computed y-axis bounds, the 30-day sampling and the realignment of history steps are untouched. `minValueToDraw` and `maxValueToDraw` are still applied as before, and the base for the variation is independent of them. It is the first plotted entry, not the padded minimum, because "change since the start of the period" is what a trader reading the chart expects.

A test should pin down the formatting of the variation: base 5.0 with a selected 5.25 gives "+5.0%", and a selected 4.0 gives "-20.0%". It should check that `onNothingSelected` puts back exactly the text captured at view creation. It should also check that a chart reload with at least two points resets both the header and `periodStartValue` to the new first entry. A reload with fewer than two points should leave both alone. Finally, calling `onValueSelected` after `onDetach` must not throw.

@@ -5,7 +5,9 @@
  * builds a card adapter from a market cursor and sizes the ListView to fit its rows. ChartLoadTask
  * samples daily industry prices into chart entries and stores padded y-axis bounds in fields that
  * its onPostExecute reads on the UI thread. The period dialog flips currentPeriod and reruns the
- * chart task, and nulling hostContext on detach makes pending tasks skip their work.
+ * chart task, and nulling hostContext on detach makes pending tasks skip their work. Tapping a
+ * chart point shows its price and its variation from the period's first point in the trend
+ * header; clearing the selection or reloading the chart restores the header's label.
  */
 package com.galdarix.galdarix.Presentation.mercato.content;
 
@@ -52,6 +54,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The host activity must implement OnFragmentInteractionListener, or onAttach throws. Instances
@@ -101,6 +104,19 @@
      */
     public boolean currentPeriod = true;
     public int textColor;
+
+    /**
+     * The header view showing the trend label and the text it had when the view was built;
+     * selecting a chart point replaces the text and clearing the selection restores it.
+     */
+    public TextView trendView;
+    public CharSequence trendDefaultText;
+
+    /**
+     * Price of the first point plotted in the current chart, used as the base of the variation
+     * shown for a selected point; 0 until a chart with at least two points has been drawn.
+     */
+    public float periodStartValue = 0;
 
     /**
      * Read from arguments with Bundle.getInt, so both default to 0 when the key is absent.
@@ -191,6 +207,11 @@
             tvTrend.setText(getString(R.string.AveragePrice));
         } else { IND_NAME = ""; }
 
+        // Remembered so a chart selection can show its price here and the label can come back
+        // afterwards.
+        trendView = tvTrend;
+        trendDefaultText = tvTrend.getText();
+
         btInfo.setOnClickListener(v -> showInfoDialog(this, mood, IND_NAME));
 
         productList = (ListView) rootView.findViewById(R.id.list);
@@ -245,10 +266,32 @@
     }
 
     @Override
-    public void onValueSelected(Entry e, Highlight h) { }
-
-    @Override
-    public void onNothingSelected() { }
+    public void onValueSelected(Entry e, Highlight h) {
+        // The x labels and value labels are hidden, so the header is the only place the price of
+        // a tapped point can be read; it shows the price and its variation from the period start.
+        if (trendView == null || hostContext == null || e == null) { return; }
+        String price = Utilities.formatFloat3(String.valueOf(e.getY()));
+        String text = getString(R.string.AveragePrice) + " " + price;
+        if (periodStartValue > 0) {
+            float variation = (e.getY() - periodStartValue) / periodStartValue * 100f;
+            text = text + " (" + String.format(Locale.getDefault(), "%+.1f%%", variation) + ")";
+        }
+        trendView.setText(text);
+    }
+
+    @Override
+    public void onNothingSelected() {
+        restoreTrendText();
+    }
+
+    /**
+     * Puts back the header text the view was built with, undoing any selected point's price.
+     */
+    public void restoreTrendText() {
+        if (trendView != null) {
+            trendView.setText(trendDefaultText);
+        }
+    }
 
     public interface OnFragmentInteractionListener {
         void onFragmentTradingPortfolioInteraction(String partnerName, Bundle args);
@@ -512,6 +555,14 @@
 
                     // Hides the value labels on each point so only the line is drawn.
                     set1.setDrawValues(false);
+                    // A tapped point is marked by a single vertical cursor in the axis color.
+                    set1.setHighLightColor(textColor);
+                    set1.setDrawHorizontalHighlightIndicator(false);
+                    // New data starts with no selection: the first plotted price becomes the base
+                    // of the shown variation and the header goes back to its label.
+                    periodStartValue = itemList.get(0).getY();
+                    chart.highlightValues(null);
+                    restoreTrendText();
                     if (itemList.size()==0) {
                         chart.setNoDataText(getString(R.string.NoChartData));
                     }
@@ -527,7 +578,7 @@
                     xAxis.setLabelCount(7, true);
                     xAxis.setLabelRotationAngle(-45);
                     // X labels are hidden, so day numbers never show and only the dashed grid
-                    // marks the x positions.
+                    // marks the x positions; a tapped point's price appears in the header instead.
                     xAxis.setDrawLabels(false);
                     chart.animateX(0);
                     chart.refreshDrawableState();
